The lookup container test only covers one path: open the country lookup, search, choose the one match. Nothing checks that a country can be chosen straight from the full list, or that closing the lookup without choosing leaves the screen's country alone. Both are ordinary things for a user to do, and a regression in either would go unnoticed. Please cover both, keeping every existing check. Each case should start from a fresh application and leave no lookup window open, even after a failure. The wait for the lookup should also not lose it when another window is showing.

The class has a single test method, and that method does everything: it checks for a display, clears the cached screens, starts the server, starts the application, opens the lookup, waits for the list, then searches, selects and checks the model. The class comment describes exactly that path, where the generic search narrows the list and the chosen record becomes the lookup's value. Two neighbouring paths have no check at all: choosing from the list as it first opens, and leaving the lookup without choosing.

Both matter because the search sits between opening and selecting in the only path covered. If Select worked only after a search had rebuilt the list, the present test would still pass. Likewise, if the lookup wrote some value into the model whenever its window went away, nothing would notice, since the one path always ends in a deliberate choice.

The obstacle to adding these cases is the shape of the method. The set-up and the clean-up are wrapped around the user's steps in one try and finally, so a second case would have to copy all of it. I therefore split the method at the point where the list is known to be filled. What comes before, together with the finally block, becomes a private method that takes the steps of one case, and the existing search and selection become the first such case.

The more usual choice would be a method run before each test and one after it, with the server and the application held in fields. I decide against it for two reasons. One of the new cases needs several fresh applications inside a single test, which per-test fixtures do not give. And the present try block already has the right lifetime, so passing the case in keeps the set-up where it is, with server and main still local variables.

The steps of a case need three things: the form, whose model is checked; the container, which holds the Select button; and the table with the countries. A small private interface with one method carries them. It declares throws Exception because invokeAndWait throws checked exceptions, which a standard Consumer would force every case to wrap. Since the case's code stands inside a lambda in the test method, the existing checks for "DE" and "Germany" stay as they are.

While splitting there, I also look at the waiting loop, because every case now depends on it. It assigns container inside the condition, for every showing window, and assigns table only when the container is found. Suppose two windows are showing, the lookup first and some other window second. For the first, container is set and table becomes its table with 3 rows. For the second, find returns null, so container goes back to null while table keeps its value. The loop then ends, assertNotNull(table) passes, the row count of 3 passes, and lookup is null. The failure comes later, as a null pointer on the event thread, and says nothing about the cause.

With the new loop the same two windows give a different result. Each window's container goes into a local variable first, and only when it is not null are container and table set, both from the same window. The second window leaves them untouched, so after the loop they belong together. A non-null table therefore implies a non-null container, and the two existing assertions are enough to protect the call of the case. The limit of 100 rounds with a sleep of 100 milliseconds stays as it is.

For choosing from the full list, I want more than one arbitrary row, because a lookup that always returned the first record would satisfy a check on row 0 alone. So the case goes through rows 0, 1 and 2, each in a fresh application, selects the row without any search and presses Select. It collects the code from the model's Country attribute together with the short description of the last Countrys element, the same two places that the existing test reads.

At the end there must be three different codes, and the one for "DE" must be "Germany". If Select ignored the chosen row and always took the first record, the three runs would put one and the same code into the map, its size would be 1 and the test would fail. If code and description came from different records, the second check would probably catch it for that country. I name no other codes, since only "DE" and "Germany" are established by the existing assertions. The case does rest on the three records in the answer having distinct codes, which is what a list of countries should have, but it is still to be checked against the test data.

I could find the right row by reading the cells of the table instead, and select only that one. That would tie the test to which columns the generic list shows and to the type of its cell values, neither of which is the point here. Going through every row asks only that what the user picks is what arrives in the model. The price is three starts of the application, which I accept for a test that already runs end to end.

For leaving without a choice, the case reads Country while the lookup is open, disposes the window that holds the container, and then expects the same value. I compare with the value read rather than with a fixed text, because the locale may or may not carry a country to begin with, and the rule is that it does not change. If it holds "US" beforehand it must hold "US" afterwards, and if it is absent it must still be absent. This does not check whether merely opening the lookup changes the value; that is a separate question.

There is a timing point in that case. The lookup is probably modal, in which case the click that opens it is still in progress on the event thread until its window goes away, and code after the dialog could still touch the model. Reading straight after the dispose might be too early to see a wrong write. So I let one empty event pass through invokeAndWait before the comparison, which gives the interrupted click the chance to finish. A sleep would do the same less reliably.

Clean-up needs more care once the application starts several times in one JVM. The present finally block disposes main and stops the server, but does not deal with the lookup window itself. If a case fails while the lookup is open and that window is not closed along with main, the next run's loop could pick up the old container, which may well have 3 rows. The finally block therefore first disposes every showing window that holds a lookup container. Doing this for a window that a case has already closed is no issue, since only showing windows are considered. The null check on main stays for the case where the client cannot be built.

The cached screens are cleared at the start of the shared method, so every one of the three starts takes its screens from its own server. The comment on that clearing speaks of the start of the test, which becomes too narrow, and the file comment says that a search and a selection always follow; both need rewording, as does the class comment. The headless assumption also sits at the start of the shared method, so each case is skipped without a display just as the present one is.

@@ -3,8 +3,8 @@
  * chosen by the request's method name. This lets the configurator's locale form, its country
  * lookup, the lookup container and the generic search run end to end in a single JVM. The click
  * that opens the container is posted to the event thread, and the test polls the open windows
- * until the list is filled. The search and the selection then run on the event thread, and the
- * screen's model is checked at the end.
+ * until the list is filled. What each case then does in the container runs on the event thread,
+ * and the screen's model is checked at the end.
  */
 package com.pelmevel.ycp.ui.screens.forms;
 
@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -40,22 +42,31 @@
 /**
  * 022 job 20: a lookup's search button opens its search form (a generic list of the entity) in
  * the lookup container; the generic search narrows the list, and the chosen record becomes the
- * lookup's value in the screen's model.
+ * lookup's value in the screen's model. A record can also be chosen from the full list, and
+ * closing the container without a choice leaves the value alone.
  */
 public class YCPLookupContainerTest {
 
 	@After
 	public void forgetScreenXML() throws Exception {
 		// YCPScreenUtils keeps the generic screens in a static field for the life of the JVM.
-		// Clearing it, here and at the start of the test, makes the screens come from this server
+		// Clearing it, here and before each application start, makes the screens come from this server
 		// and not from an earlier test.
 		Field f = YCPScreenUtils.class.getDeclaredField("genericScreenXML");
 		f.setAccessible(true);
 		f.set(null, null);
 	}
 
-	@Test
-	public void countryChosenThroughTheLookupContainer() throws Exception {
+	/** What one case does once the country lookup is open and its list is filled. */
+	private interface LookupCase {
+		void run(YCPLocaleDetails form, YCPLookupContainer lookup, JTable countries) throws Exception;
+	}
+
+	/**
+	 * Starts a server and an application of their own, opens the locale form's country lookup, runs
+	 * the case on it and closes everything again.
+	 */
+	private void withCountryLookup(LookupCase lookupCase) throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		forgetScreenXML();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -101,14 +112,34 @@
 			// lookup container has a generic table with 3 rows.
 			for (int i = 0; i < 100 && (table == null || table.getRowCount() != 3); i++) {
 				Thread.sleep(100);
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && (container = find(w, YCPLookupContainer.class)) != null)
-						table = find(container.pnlGenericTable, JTable.class);
+				for (Window w : Window.getWindows()) {
+					// Other showing windows must not overwrite a container already found.
+					YCPLookupContainer open = w.isShowing() ? find(w, YCPLookupContainer.class) : null;
+					if (open != null) {
+						container = open;
+						table = find(open.pnlGenericTable, JTable.class);
+					}
+				}
 			}
 			assertNotNull(table);
 			assertEquals(3, table.getRowCount());
-			final YCPLookupContainer lookup = container;
-			final JTable countries = table;
+			lookupCase.run(form, container, table);
+		} finally {
+			// A lookup that a failed case left open must not be found by the next one.
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && find(w, YCPLookupContainer.class) != null)
+					w.dispose();
+			// main is still null if the client could not be built, and the HTTP server is stopped
+			// in either case.
+			if (main != null)
+				main.dispose();
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void countryChosenThroughTheLookupContainer() throws Exception {
+		withCountryLookup((form, lookup, countries) -> {
 			// The search, the row choice and Select run on the event thread, and invokeAndWait
 			// returns once they are done.
 			SwingUtilities.invokeAndWait(() -> {
@@ -128,13 +159,38 @@
 			assertEquals("DE", form.getModel().getAttribute("Country"));
 			assertEquals("Germany", form.getModel().getChildElement("MasterData").getChildElement("Countrys")
 					.getLastChildElement().getAttribute("CodeShortDescription"));
-		} finally {
-			// main is still null if the client could not be built, and the HTTP server is stopped
-			// in either case.
-			if (main != null)
-				main.dispose();
-			server.stop(0);
+		});
+	}
+
+	@Test
+	public void everyCountryCanBeChosenWithoutASearch() throws Exception {
+		final Map<String, String> chosen = new HashMap<>();
+		for (int i = 0; i < 3; i++) {
+			final int row = i;
+			withCountryLookup((form, lookup, countries) -> {
+				SwingUtilities.invokeAndWait(() -> {
+					countries.setRowSelectionInterval(row, row);
+					lookup.btnSelect.doClick();
+				});
+				chosen.put(form.getModel().getAttribute("Country"),
+						form.getModel().getChildElement("MasterData").getChildElement("Countrys")
+								.getLastChildElement().getAttribute("CodeShortDescription"));
+			});
 		}
+		// Each row has given a code of its own, and the code goes with its own description.
+		assertEquals(3, chosen.size());
+		assertEquals("Germany", chosen.get("DE"));
+	}
+
+	@Test
+	public void closingTheLookupContainerKeepsTheCountry() throws Exception {
+		withCountryLookup((form, lookup, countries) -> {
+			String before = form.getModel().getAttribute("Country");
+			SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(lookup).dispose());
+			// The empty event lets the click that opened the lookup finish before the model is read.
+			SwingUtilities.invokeAndWait(() -> { });
+			assertEquals(before, form.getModel().getAttribute("Country"));
+		});
 	}
 
 	/**
